Formula drill-down in declaration reports only ever considers cells whose field type is decimal or integer, and that rule is fixed inside the service. Some callers need a different set. One example is offering drill-down on decimal amounts only, leaving integer counters alone. Another is letting a template include another numeric field type. Today they cannot do this without changing the service. Callers should be able to name which field types qualify. Existing callers and the current behaviour must stay unchanged when no types are given. Redirect tokens should not be affected by this choice.

Today parseDrillDownTokens first builds a FormulaCalVo and then gathers redirect tokens from MultiTemplateTraceBusiness. It then runs every remaining cell key through filterCell and hands the cells that qualify to a DrillDownFormulaContext. filterCell accepts a cell only when three things hold. The cell has a current value, some qformula group contains its key, and its EntityField type is in a list that is rebuilt on every call as Lists.newArrayList("decimal", "integer"). That list is the only thing that decides which kinds of numeric cell can get a formula drill-down, and no caller can influence it.

That is the gap. The public entry point takes the request, response, cell keys, current values, type map and template. Nothing in those says what a drillable type is. A caller that wants drill-down only on decimal amounts, and not on integer cells that happen to carry a qformula, has no way to ask for it. The same goes for a caller that wants one more numeric type treated the same way.

I want the accepted field types to be a caller choice with the current pair as the default. I will add a seven-argument parseDrillDownTokens that takes a Collection<String> of field types. The existing six-argument method stays with the same signature and simply delegates with the defaults. Its callers, including the test that calls it with six arguments, compile and behave exactly as before. I keep the method name so the new form is a natural overload, not a separate concept.

The defaults become a single private constant. It is built with the Lists.newArrayList call the file already uses and wrapped in Collections.unmodifiableList, so no caller can alter it through the overload. That also means filterCell no longer allocates a fresh list per cell. That is a side effect, not the goal. The Lists import stays in use. Collection and Collections are new imports from java.util.

A null or an empty collection falls back to the defaults. I considered treating an empty collection literally, meaning no cell qualifies. But that would quietly switch off formula drill-down while redirect tokens still appear, which is far more likely a caller mistake than an intent. Anyone who really wants no formula tokens can avoid calling the service. I do the fallback once, just before the loop that builds decimalCellKeys, rather than inside filterCell. The resolved collection is then passed to filterCell as a new parameter. filterCell is private, so widening its signature touches nothing outside the class.

The redirect part is deliberately untouched. MultiTemplateTraceBusiness still receives the same six arguments, and cells that already have a redirect token are still skipped before filterCell is consulted. The field types only narrow or widen the formula branch. Matching stays exact via contains on whatever collection is passed, the same as the current volidTypes.contains. I do not introduce case folding or trimming, because EntityField.getFieldType() is probably already normalised and the present check relies on exact strings. The other two conditions in filterCell, the current value and the qformula lookup, keep their order and meaning. The javadoc on filterCell says the type must be decimal or integer, so I reword it to name the caller-supplied types with that pair as the default. I also extend the comment above the cell loop to mention the type check and the fallback.

Take an example. Cell A has current value "3", its key is in one qformula group, and its type is "integer". Cell B has value "12.50", also has a qformula, and its type is "decimal". Neither has a redirect token. Under the present lines both pass filterCell and both are parsed by the formula context. Through the six-argument method after the change, the same happens, because the defaults are the same two strings. Through the new overload with a collection holding only "decimal", B still qualifies. A fails at the type check, so decimalCellKeys holds only B and A gets no formula token. If every cell failed that way, the list would be empty, the context would not be created at all, and the result would hold only redirect tokens, as the existing size check already arranges.

A second example covers the fallback. Calling the overload with null, or with an empty list, yields exactly the tokens the six-argument method yields for the same input, because both resolve to the default constant before the loop. Passing a collection that includes a type outside the defaults lets cells of that type through, as long as they also have a value and a qformula.

A test should pin down four things. First, the six-argument call still returns tokens for both decimal and integer cells with qformulas. Second, an overload call restricted to "decimal" drops the integer cell but keeps the decimal one. Third, null and empty collections behave like the defaults. Fourth, a redirected cell keeps its redirect token whatever types are passed.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,21 @@
 public class MultiDrillDownService {
     private static Log logger = LogFactory.getLog(MultiDrillDownService.class);
 
+    /**
+     * Field types that qualify a cell for formula drill-down when the caller names none.
+     */
+    private static final List<String> DEFAULT_FIELD_TYPES = Collections.unmodifiableList(Lists.newArrayList("decimal", "integer"));
+
     public static Map<String, DrillDownToken> parseDrillDownTokens(DeclareRequestModel requestModel, DeclareResponseModel responseModel, List<String> cellKeys, Map<String, String> currentMap, Map<String, EntityField> typeMap, TemplateVo templateVo) {
+        return parseDrillDownTokens(requestModel, responseModel, cellKeys, currentMap, typeMap, templateVo, DEFAULT_FIELD_TYPES);
+    }
+
+    /**
+     * Same as the six-argument variant, but the field types that qualify a cell for formula
+     * drill-down are chosen by the caller. A null or empty collection falls back to decimal and
+     * integer. Redirect tokens are collected the same way whatever types are given.
+     */
+    public static Map<String, DrillDownToken> parseDrillDownTokens(DeclareRequestModel requestModel, DeclareResponseModel responseModel, List<String> cellKeys, Map<String, String> currentMap, Map<String, EntityField> typeMap, TemplateVo templateVo, Collection<String> fieldTypes) {
         logger.info("开始进行parseDrillDownTokens.....");
         // Business values are loaded first and current cell values second, so current values win
         // on equal keys. Both are added only when the business map is non-null.
@@ -78,13 +94,15 @@
             drillDownTokens.putAll(drillDownRedirectMap);
         }
         // Cells that already have a redirect token are skipped, so they are never parsed again by
-        // the formula context.
+        // the formula context. The remaining cells are checked against the accepted field types;
+        // a null or empty collection from the caller means decimal and integer.
+        Collection<String> validFieldTypes = (fieldTypes == null || fieldTypes.isEmpty()) ? DEFAULT_FIELD_TYPES : fieldTypes;
         List<String> decimalCellKeys = new ArrayList<>(16);
         for (String cellKey : cellKeys) {
             if (drillDownRedirectMap.containsKey(cellKey)) {
                 continue;
             }
-            if (filterCell(cellKey, responseModel, currentMap, typeMap)) {
+            if (filterCell(cellKey, responseModel, currentMap, typeMap, validFieldTypes)) {
                 decimalCellKeys.add(cellKey);
             }
         }
@@ -102,10 +120,10 @@
 
     /**
      * A cell qualifies only when all three hold: it has a current value, some qformula group
-     * contains its key, and its field type is decimal or integer. For example, a decimal cell with
-     * a value but no qformula returns false.
+     * contains its key, and its field type is one of validFieldTypes (decimal or integer unless the
+     * caller names others). For example, a decimal cell with a value but no qformula returns false.
      */
-    private static boolean filterCell(String cellKey, DeclareResponseModel responseModel, Map<String, String> currentMap, Map<String, EntityField> typeMap) {
+    private static boolean filterCell(String cellKey, DeclareResponseModel responseModel, Map<String, String> currentMap, Map<String, EntityField> typeMap, Collection<String> validFieldTypes) {
         // 只保留带取数公式的数值单元格
         if (currentMap.containsKey(cellKey)) {
             boolean isContainsQFormula = false;
@@ -119,8 +137,7 @@
                 }
             }
             EntityField entityField = typeMap.get(cellKey);
-            List<String> volidTypes = Lists.newArrayList("decimal", "integer");
-            if (entityField != null && isContainsQFormula && volidTypes.contains(entityField.getFieldType())) {
+            if (entityField != null && isContainsQFormula && validFieldTypes.contains(entityField.getFieldType())) {
                 return true;
             }
         }
